On worlds with many stages, the stage grid scrolls sideways in columns of five, but nothing on screen shows how many columns there are or which part of the world is in view. The only way to reach a far column is to drag, and inertia can leave the view anywhere. I would like a small row of dots under the grid, one per column. Dots for columns currently on screen should stand out. Tapping a dot should smoothly scroll that column into view. The row should not appear when every column already fits on screen.

Today the horizontal position of the grid is held in moveX. It is clamped by setMoveX to the range between MAX_X and 0, and setMoveX places every stage button at (100 + (i - 1) / 5 * 292) * getWidthDelta() + moveX. Button index 0, the back arrow, is never moved. The update method changes moveX in two ways only. While a drag is in progress it follows the drag delta. After the drag, moveXSpeed carries it on, decaying by 0.9 per frame. Nothing on screen tells the player how many columns the world has or where the current view sits within them. A world with many stages can only be explored by repeated swiping.

The outcome I want is a row of dots drawn under the grid. Each dot stands for one column of five stages. Dots for columns that are at least partly on screen are drawn at full alpha and the others are dimmed. A tap on a dot eases the view so that column lands at the grid's normal left margin, or as near to it as MAX_X allows. That gives the player a sense of position and a quick way to jump. It rests entirely on the column layout this screen already builds.

For the column count I use (stageCount + 4) / 5, which is ceil(stageCount / 5). I store it in a field during resume, just before MAX_X is computed. Because every column c therefore contains stage c * 5, the first stage button of a column is buttons.get(1 + c * 5), and it always exists. To decide whether a column is visible, I read that button's real x and width. I apply the same test render already uses to skip off-screen buttons: neither x + width < 0 nor x > getPixelWidth(). I prefer this to recomputing the geometry. The x of a stage button is set by setMoveX with its 292-unit step, not the 242 used at construction, and reading the button follows whatever setMoveX does.

Scrolling to a column uses the same convention as setMoveX. Column c sits at 100 units when moveX is -(c * 292) * getWidthDelta(), so that becomes the target. I clamp it at MAX_X so the easing never aims somewhere setMoveX would refuse to go. The target is never above zero, since c is non-negative. I could jump straight there with one setMoveX call. That would feel abrupt next to the existing inertia, so I keep a target and a flag instead. Each frame outside a drag, moveX moves a quarter of the remaining distance. Once it is closer than one width unit, it lands on the target and the flag clears. This threshold matches the one the inertia code uses to stop. Setting a target also zeroes moveXSpeed, so leftover inertia does not fight the easing. Starting a drag clears the flag, so the player's finger always wins. resume clears it too, since resume places the view itself through setMoveX.

The row is only shown when columnCount > 1 and MAX_X < 0. MAX_X is computed as -(int)((200 + stages / 5 * 292) * widthDelta - pixelWidth), so it ends up zero or positive when everything fits. In that case a row of dots would only add clutter with nothing to scroll. For instance, 12 stages on a 1080-unit-wide screen with widthDelta 1 give MAX_X = -(784 - 1080) = 296. The indicator stays hidden there, and taps behave exactly as before.

A second example uses 30 stages at the same size. columnCount is 6, and MAX_X = -(200 + 1752 - 1080) = -872. The dots are centred on the screen 40 units apart. getIndicatorX gives 540 + (c - 2.5) * 40, that is 440, 480 and so on up to 640. At moveX 0, columns 0 to 3 start at 100, 392, 684 and 976, so their dots are bright. Column 4 starts at 1268 and column 5 at 1560, so those two are dim. Under the present code, a tap at (640, 1712) hits no button and does nothing. Under the new code it maps to column 5. The raw target of -1460 clamps to -872, and the view eases there. Column 5 then starts at 100 + 1460 - 872 = 688.

The hit area needs care because the tap branch lets only the first matching button act. The last grid row ends at (500 + 4 * 242 + 225) = 1693 height units. The back arrow starts at 1735. I centre the dots at 1712 and give the hit box a height of 34 units, so it covers 1695 to 1729. Horizontally each dot takes half a step either side. The hit box therefore never overlaps a stage button or the back arrow. This lets me check the indicator first in the tap branch and return from update when it matches. Nothing in update follows the tap branch, so the early return skips only the button loop. Without the overlap guarantee I would have to thread a flag through that loop. I assume the tap position is in the same coordinates the buttons use for contains(), which is probably so since the grid and the dots both scale by the same deltas.

Fading needs no new state. The progress bar already takes its alpha from lblProgressC.a, and updateIn and updateOut drive that alpha. The dots do the same, with dimmed ones at 0.35 of that alpha. After drawing them I restore the colour to (1, 1, 1, lblProgressC.a), which is what the batch held before the buttons were drawn. That keeps the button loop in render starting from the same state as before. The dots use Visual.Other.getPoint(), the one-pixel texture resume already draws the bar with, and the same flipped draw call.

Edge cases. A world with five stages or fewer has columnCount 1 and no indicator. A partial last column still gets a dot, because its first stage exists. If the player drags mid-ease, the flag clears and the drag's own speed sample takes over. If a tap targets the column already in place, the target equals moveX and the next frame lands on it at once. The static MAX_X is shared by all instances. Each resume recomputes it before anything reads it, which is the same contract setMoveX already relies on.

A test should pin several things down. Arriving at the screen on a world whose columns overflow the screen should set columnCount to the ceiling of stages over five. A tap at a dot's centre should, after enough update calls, leave getMoveX() equal to -(c * 292) * widthDelta clamped at MAX_X. A tap inside a stage button should still start that stage, and a tap on the back arrow should still leave for the worlds screen. On a world that fits on screen, a tap at the dot height should leave moveX untouched. A drag started mid-ease should stop the easing.

@@ -54,6 +54,18 @@
 	 * smoothed per-frame delta used for inertia after a drag ends.
 	 */
 	private float moveX = 0, moveXSpeed = 0;
+	/**
+	 * Column indicator under the grid, in height/width units: dots are INDICATOR_SIZE wide,
+	 * INDICATOR_STEP apart and centred on INDICATOR_Y; taps count within INDICATOR_HIT_HEIGHT.
+	 */
+	private static final int INDICATOR_Y = 1712, INDICATOR_SIZE = 18, INDICATOR_STEP = 40, INDICATOR_HIT_HEIGHT = 34;
+	private int columnCount = 0;
+	/**
+	 * Offset the view eases towards after a tap on the indicator; only used while
+	 * hasScrollTarget is set, and any drag cancels it.
+	 */
+	private float scrollTarget = 0;
+	private boolean hasScrollTarget = false;
 	private Team profile = PlayerStatus.getProfile();
 
 	public ScreenStages(int width, int height) {
@@ -85,6 +97,40 @@
 	public void setMoveXSpeed(float moveXSpeed) {
 		// Weighted average of the old speed and the new sample: old 30 with sample 0 gives 20.
 		this.moveXSpeed = (this.moveXSpeed * 2 + moveXSpeed) / 3;
+	}
+
+	private boolean isIndicatorShown() {
+		// Only worth showing when there is more than one column and the grid can scroll.
+		return columnCount > 1 && MAX_X < 0;
+	}
+
+	private float getIndicatorX(int column) {
+		return getPixelWidth() / 2f + (column - (columnCount - 1) / 2f) * INDICATOR_STEP * getWidthDelta();
+	}
+
+	private boolean isColumnVisible(int column) {
+		// Uses the first stage of the column, with the same on-screen test as render.
+		Button bt = buttons.get(1 + column * 5);
+		return !(bt.getX() + bt.getWidth() < 0) && !(bt.getX() > getPixelWidth());
+	}
+
+	private int getIndicatorColumn(Vector2 tap) {
+		if (!isIndicatorShown()) return -1;
+		if (Math.abs(tap.y - INDICATOR_Y * getHeightDelta()) > INDICATOR_HIT_HEIGHT * getHeightDelta() / 2f) return -1;
+		float halfStep = INDICATOR_STEP * getWidthDelta() / 2f;
+		for (int c = 0; c < columnCount; ++c) {
+			if (Math.abs(tap.x - getIndicatorX(c)) <= halfStep) return c;
+		}
+		return -1;
+	}
+
+	private void scrollToColumn(int column) {
+		// Puts the column at 100 units, as setMoveX lays columns out, without passing MAX_X.
+		float target = -(column * 292) * getWidthDelta();
+		if (target < MAX_X) target = MAX_X;
+		scrollTarget = target;
+		hasScrollTarget = true;
+		moveXSpeed = 0;
 	}
 
 	@Override
@@ -151,6 +197,9 @@
 				able = i;
 			}
 		}
+		// One indicator dot per column of five stages; a fresh resume drops any pending scroll.
+		columnCount = (stageCount + 4) / 5;
+		hasScrollTarget = false;
 		// With 12 stages there are 12/5=2 full columns, so MAX_X = -((200+584)*widthDelta -
 		// pixelWidth).
 		MAX_X = -(int) ((200 + (PlayerStatus.getWorld().getStages() / 5 * 292)) * getWidthDelta() - getPixelWidth());
@@ -211,6 +260,8 @@
 		// While dragging, the offset follows the drag delta, and the speed sample is the change
 		// actually applied after clamping.
 		if (getPlayability().isMove()) {
+			// A drag always cancels a pending scroll from the indicator.
+			hasScrollTarget = false;
 			float tmp = getMoveX();
 			setMoveX(getMoveX() - (getPlayability().moveStartPositionX() - getPlayability().moveEndPositionX()));
 			setMoveXSpeed(getMoveX() - tmp);
@@ -222,10 +273,28 @@
 					moveXSpeed = 0;
 				}
 			}
+			if (hasScrollTarget) {
+				// Eases a quarter of the remaining distance per frame and lands exactly once
+				// closer than one width unit.
+				float diff = scrollTarget - getMoveX();
+				if (Math.abs(diff) < getWidthDelta()) {
+					setMoveX(scrollTarget);
+					hasScrollTarget = false;
+				} else {
+					setMoveX(getMoveX() + diff * 0.25f);
+				}
+			}
 			if (getPlayability().isBack()) {
 				loadScreen(InfectMain.Screens.Worlds);
 			} else if (getPlayability().isTap()) {
 				Vector2 tap = getPlayability().tapPosition();
+				// The indicator's hit band lies between the grid and the back arrow, so it never
+				// takes a tap meant for a button.
+				int column = getIndicatorColumn(tap);
+				if (column >= 0) {
+					scrollToColumn(column);
+					return;
+				}
 				int end = buttons.size();
 				int level;
 				// Only the first button that contains the tap is handled; the loop then breaks.
@@ -297,6 +366,18 @@
 		// The bar is centred 50 units below the progress label and fades with the label's alpha.
 		spriteBatch.draw(texBar, (getPixelWidth() - texBar.getWidth()) / 2f, lblProgressY + 50 * getHeightDelta(), texBar.getWidth(), texBar.getHeight(), 0, 0, texBar.getWidth(), texBar.getHeight(), false, true);
 
+		if (isIndicatorShown()) {
+			// One dot per column; columns with any part on screen are at full alpha, the rest
+			// dimmed, and all of them fade with the progress label like the bar.
+			float size = INDICATOR_SIZE * getWidthDelta();
+			float dotY = INDICATOR_Y * getHeightDelta() - size / 2f;
+			for (int c = 0; c < columnCount; ++c) {
+				spriteBatch.setColor(1, 1, 1, lblProgressC.a * (isColumnVisible(c) ? 1f : 0.35f));
+				spriteBatch.draw(Visual.Other.getPoint(), getIndicatorX(c) - size / 2f, dotY, size, size, 0, 0, 1, 1, false, true);
+			}
+			spriteBatch.setColor(1, 1, 1, lblProgressC.a);
+		}
+
 		int end = buttons.size();
 		for (int i = 0; i < end; ++i) {
 			Button bt = buttons.get(i);
